The pause test looks only at the middle action of the paused notification. A paused notification that lost its title, artist, link back to the app or other buttons would pass unnoticed. Hold the paused notification to the same content checks as the playing one.

While the song plays, the test checks the notification thoroughly: the title "Song", the text "Band", the content intent leading to MainActivity, and all four action icons in order. After the pause broadcast it waits for notification 5 to lose its ongoing flag, then compares only icons(paused)[1] with the play icon. Everything else that a user sees on a paused notification is unchecked, although pausing is when the user is most likely to need the way back into the app, the skip buttons and the close button.

Two examples show the gap. If the paused notification carried only previous and play, the present index lookup would still yield ic_play_arrow_white_24dp and the assertion would hold; a comparison of the whole list sees two icons where four are expected and fails. Likewise, a paused notification whose title came back as null passes today, while the title check, which expects "Song", rejects it.

I could repeat the playing assertions below the pause, but the two copies would differ in a single icon and could drift apart. Since icons already reads the action list, I prefer one assertShowsSong next to it that takes the notification and the icon expected between previous and next. The playing case passes the pause icon and the paused case passes the play icon. The ongoing flag stays outside, because it differs between the two states and the paused wait already selects on it. The playback state checks also stay in the test itself, as they concern the service and not the notification.

No check is weakened: the playing notification still has its title, text, intent and full icon list compared, only in a slightly different order relative to the flag. I expect the service to fill in the paused notification the same way as the playing one, so the stricter test probably passes as things stand, but that still has to be checked by running it. The comment above the paused wait speaks only of the middle action, so it needs rewording too.

@@ -83,6 +83,20 @@
      */
     private fun icons(notification: Notification) = notification.actions.map { it.getIcon().resId }
 
+    /**
+     * Checks what the notification must show of the song whether it plays or is paused; [toggle]
+     * is the icon expected between previous and next.
+     */
+    private fun assertShowsSong(notification: Notification, toggle: Int) {
+        assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Band", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertEquals(
+            listOf(R.drawable.ic_skip_previous_white_24dp, toggle, R.drawable.ic_skip_next_white_24dp, R.drawable.ic_close_white_24dp),
+            icons(notification)
+        )
+    }
+
     @Test
     fun playingSongGetsAMediaNotificationWithItsControls() {
         // The thumbnail is an app drawable copied to a file, so there is a picture to load.
@@ -97,15 +111,9 @@
         // Polls for the foreground notification, which may appear only after the other threads
         // have run.
         val playing = eventually { shadowOf(service).lastForegroundNotification }
-        assertEquals("Song", playing.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Band", playing.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(MainActivity::class.java.name, shadowOf(playing.contentIntent).savedIntent.component?.className)
+        assertShowsSong(playing, R.drawable.ic_pause_white_24dp)
         // While playing, the notification carries the ongoing flag.
         assertEquals(Notification.FLAG_ONGOING_EVENT, playing.flags and Notification.FLAG_ONGOING_EVENT)
-        assertEquals(
-            listOf(R.drawable.ic_skip_previous_white_24dp, R.drawable.ic_pause_white_24dp, R.drawable.ic_skip_next_white_24dp, R.drawable.ic_close_white_24dp),
-            icons(playing)
-        )
         // Builds the service's private playbackState builder on each call, so a later call sees
         // the state as it is then.
         val state = { ReflectionHelpers.getField<PlaybackState.Builder>(service, "playbackState").build().state }
@@ -113,9 +121,9 @@
 
         PlayerReceiver().onReceive(app, Intent(MusicPlayerService.NOTIFY_PAUSE))
         // After a pause broadcast the notification is polled until it is no longer ongoing, and
-        // its middle action must then show the play icon.
+        // it must then show the same song and controls, with the play icon in place of pause.
         val paused = eventually { shadowOf(notifications).getNotification(5)?.takeIf { it.flags and Notification.FLAG_ONGOING_EVENT == 0 } }
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, icons(paused)[1])
+        assertShowsSong(paused, R.drawable.ic_play_arrow_white_24dp)
         assertEquals(PlaybackState.STATE_PAUSED, state())
 
         // The package name plus .STOP_PLAYER, passed straight to onStartCommand, must leave the
